TalentActionHandler takes a bare action number plus two untyped arguments, so a wrong number or a wrong argument compiles and only fails with ClassCastException when the callback runs. Let callers create each of the six callbacks by purpose, with the receiver and extra arguments type-checked at compile time. Existing code that calls the constructor with a number must keep working exactly as it does.

TalentActionHandler bundles six unrelated callbacks, and the action code alone decides how receiver and extra are cast. The header comment already admits the consequence: a mismatched code makes the casts fail with ClassCastException on invoke. The brush branch shows the pattern, because it casts receiver to Brush only at the moment of drawing. Nothing at the construction site tells the author which number belongs to which pair of types, and the compiler cannot help. The failure therefore surfaces later, when the callback is invoked, probably far from the line that chose the number.

I want one function per callback in a companion object. Each function takes the concrete types that its branch expects and supplies the action code itself. Splitting the class into six smaller classes would be cleaner in theory, but any code that constructs TalentActionHandler with a number would then have to change, and I want the constructor to stay usable as it is. Checking the types in an init block would move the exception earlier, yet it would still be a runtime exception. Typed functions turn the same mistake into a compile error and leave the body of invoke alone.

The return types can help as well. A Function1 that accepts Any? is also a valid function of a narrower argument, so the two API result callbacks can be returned as functions of ApiResponse<*>, and the brush callback as a function of DrawScope. The other three accept Any?, since their branches do not use the value. The result stays Any? throughout, because one callback returns a Y0_2$b and the class itself declares Any?. A caller that needs a function returning Unit still has to adapt the result, just as it must with a directly constructed handler.

Take a Brush and a v1_2 that holds 0.4f. Today TalentActionHandler(5, brush, state) draws the rectangle with alpha 0.4, while TalentActionHandler(1, brush, state) compiles equally well and throws ClassCastException on invoke. With the new function, drawBrush(brush, state) always passes 5 and draws with alpha 0.4, and passing a SecurityPopupConfig in place of the brush does not compile. If the v1_2 holds 0f, nothing is drawn by either route, because the alpha check is untouched. One gap remains: the content of v1_2 is still cast to Number on invoke, so a v1_2 holding a String fails at runtime as before. I note that beside drawBrush instead of implying full safety.

The header comment has to change too, since its warning now applies to direct use of the constructor. A test should pin down that each function reaches its own branch, because a swapped code inside the companion object would bring back the very mistake this prevents. The brush case is easy to cover with held values of 0.4f and 0f, and the listener case by checking that the listener ends up in the c collection and that a Y0_2$b comes back.

@@ -3,8 +3,10 @@
  * extra are cast. The branches close the fraud notice on a MessageFragment and forward uncollect
  * and collect-list API results to their view models. Others add a listener to the c collection of
  * a Y0_2 and return the Y0_2$b built from both, or run a SecurityPopupConfig button action and
- * then dismiss its dialog. The remaining branch draws a Brush rectangle. A mismatched action code
- * makes the casts fail with ClassCastException on invoke.
+ * then dismiss its dialog. The remaining branch draws a Brush rectangle. The companion functions
+ * pick the action code and have receiver and extra type-checked at compile time. When the
+ * constructor is called directly, a mismatched action code makes the casts fail with
+ * ClassCastException on invoke.
  */
 package app.dispatch4
 
@@ -61,4 +63,26 @@
             Unit
         }
     }
+
+    // Each function pairs an action code with the receiver and extra types its branch casts to.
+    companion object {
+        fun closeFraudNotice(fragment: MessageFragment, binding: MessageBinding): (Any?) -> Any? =
+            TalentActionHandler(0, fragment, binding)
+
+        fun unCollectResult(viewModel: VallaRiaViewModel, parameter: UnCollectParameter): (ApiResponse<*>) -> Any? =
+            TalentActionHandler(1, viewModel, parameter)
+
+        fun addListener(holder: Y0_2, listener: (p0_2) -> Unit): (Any?) -> Any? =
+            TalentActionHandler(2, holder, listener)
+
+        fun collectListResult(viewModel: TalentViewModel, parameter: CollectListParameter): (ApiResponse<*>) -> Any? =
+            TalentActionHandler(3, viewModel, parameter)
+
+        fun securityPopupButton(config: SecurityPopupConfig, dialog: SecurityPopupDialog): (Any?) -> Any? =
+            TalentActionHandler(4, config, dialog)
+
+        // The value held in alpha must be a Number; that is still only checked on invoke.
+        fun drawBrush(brush: Brush, alpha: v1_2): (DrawScope) -> Any? =
+            TalentActionHandler(5, brush, alpha)
+    }
 }
